An about entry can only be compared with an earlier version of itself through its printed summary, so an update tells the profile list that something differs but never what. A row whose privacy setting alone changed looks the same as one with a new text, and gets the same full redraw. Let code that holds two versions of an entry ask which of its values differ, by the same measure the summary uses, so that the two cannot drift apart as fields come and go. The summary text must stay exactly as it is, since row updates depend on it.

The class holds seven values, and the only view that covers all of them at once is toString. It concatenates each label and value by hand into one string, and the file header says that ProfileRecyclerAdapter compares about rows by that text. Equality of two strings is a yes or no answer, so everything the model knows about the nature of a change is lost at the moment the text is built.

That is the cause of the gap. A caller holding an old and a new version of an entry could fetch each value through its getter and compare them one at a time, but then it would carry its own list of what counts as a change. The header already warns that adding or removing a printed field changes which updates redraw a row. A second list kept somewhere else would miss such a change silently: the summary would say the row differs while the field comparison reports nothing, or the other way round.

So I want one list of fields inside the model, with both the summary and the comparison derived from it. An enum named Field fits, because the file already expresses its row variants as a nested enum, and because enum constants have a fixed order that the summary can follow. Each constant carries the label that toString prints today and a print method that renders its value from a model.

I make print abstract and implement it per constant instead of writing one switch over the constants. With a switch, a new constant could fall into a default branch and only fail at run time. With the abstract method, a constant without a rendering does not compile. What the compiler still cannot catch is a new private field on the model with no constant at all, so I put a short reminder above the field declarations, which is where someone adding a field will be working.

The comparison itself is getChangedFields, called on the newer model with the earlier one as its argument. It walks the constants, compares the printed value on both sides and collects those that differ into an EnumSet. A set suits a caller that wants to ask whether only PRIVACY_TYPE changed, and EnumSet iterates in declaration order, so the result is predictable. Each call creates its own set, so a caller may alter the result without touching the model.

The choice I weigh most is comparing printed values and not the objects themselves. Calling equals on the BlurField would look more natural, but the summary goes by what toString gives for that object, and the two measures may not agree. If BlurField does not define equals, two separately built but identical texts would count as changed here while the summary calls them the same. Comparing the printed form keeps the current measure whatever BlurField does. BlurField probably prints its content in a useful way, though that is worth checking, because the present row comparison relies on it too.

Take an earlier entry with id 5, type SIMPLE_ABOUT, title City, some text and privacy, editable true and the congratulate flag false, and a newer one that differs only in editable being false. Today both summaries start with SimpleAboutModel{mId=5, mType=SIMPLE_ABOUT, mTitle='City' and they part only at mIsEditable=true against mIsEditable=false. All a caller learns is that the strings are unequal. With the new method the answer is a set holding EDITABLE and nothing else, while the two summaries remain the very same strings as before.

A null title is the second case I go through. The present concatenation prints it as mTitle='null', with the quotes around the word. The TITLE constant builds its value with the same quote characters and the same concatenation, so the result is again 'null'. Two entries with null titles therefore report no title change, and a null title against City reports TITLE. A null text or privacy value prints as null through String.valueOf, just as string concatenation renders it now.

The summary must come out character for character as it does today, since row updates hang on it. The loop starts with the same SimpleAboutModel{ prefix, writes label, equals sign and value, puts a comma and a space between entries but not before the first, and ends with the closing brace. The constants stand in the order of the present concatenation, from mId to mIsCongratulateBtnVisible. I read the private fields directly in print, as toString does now, so a subclass that overrides a getter would not alter the text either.

There is one small asymmetry to be honest about. An empty set always means the two summaries are equal, because every piece of them is. The reverse can fail for contrived content: title A with a text printing as B', mInfoText=C gives the same summary as title A', mInfoText=B with a text printing as C. The string comparison cannot tell those apart, whereas the field comparison reports TITLE and INFO_TEXT. That is the more accurate answer, so I leave it, and the method comment promises only the direction that holds.

I include ID among the fields even though two versions of one entry normally share it. The summary prints the id, so leaving it out would break the agreement between the two. It also gives a caller a cheap sign that it has paired two different entries. A null earlier model fails with a NullPointerException, the same way from treats a null model, and the comment says so; having no earlier version is a different situation from having changed values, and the caller should decide it.

Existing callers need no change. Both constructors, the getters, Type and from keep their signatures, so the code that builds the nickname, city and birthday entries and the helper that copies models compile as they do now. The adapter keeps comparing text until someone teaches it to use the finer answer, probably by turning the set into a partial row update. That is a separate step in another class. The file header and the comment on toString do need new wording, because the field order and labels move out of that method.

A test should first pin the full summary string for one entry with all seven values set and for one with null title, text and privacy, since that is the part where a slip would be noticed in the list. Then it should vary one constructor argument at a time and expect exactly the matching constant, vary two and expect both, and expect an empty set between a model and its copy made with from. For the text field, two distinct BlurField objects that print alike should give no INFO_TEXT, which fixes the choice of measure.

@@ -1,19 +1,78 @@
 /*
  * Holds one entry of a profile's about section: an ID, a display type, a title, a BlurField text,
  * a privacy setting and two flags. Values are fixed by a constructor or copied from another
- * instance with from, and no method changes them afterwards. toString prints every field, and
- * ProfileRecyclerAdapter compares about rows by that text. Adding or removing a field there
- * therefore changes which updates redraw a row.
+ * instance with from, and no method changes them afterwards. The Field enum lists every field;
+ * toString and getChangedFields both work from it. ProfileRecyclerAdapter compares about rows by
+ * the toString text, so adding or removing a Field constant changes which updates redraw a row.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile;
 
 import development.stayfriends.de.stayfriendsapp.model.engagement.BlurField;
 import development.stayfriends.de.stayfriendsapp.model.engagement.PrivacyType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public class SimpleAboutModel {
 
     private static final String LOG_TAG = "SimpleAboutModel";
+
+    /**
+     * The fields of the model, in the order and with the labels toString prints.
+     */
+    public enum Field {
+        ID("mId") {
+            @Override
+            String print(SimpleAboutModel model) {
+                return String.valueOf(model.mId);
+            }
+        },
+        TYPE("mType") {
+            @Override
+            String print(SimpleAboutModel model) {
+                return String.valueOf(model.mType);
+            }
+        },
+        TITLE("mTitle") {
+            @Override
+            String print(SimpleAboutModel model) {
+                return "'" + model.mTitle + '\'';
+            }
+        },
+        INFO_TEXT("mInfoText") {
+            @Override
+            String print(SimpleAboutModel model) {
+                return String.valueOf(model.mInfoText);
+            }
+        },
+        PRIVACY_TYPE("mPrivacyType") {
+            @Override
+            String print(SimpleAboutModel model) {
+                return String.valueOf(model.mPrivacyType);
+            }
+        },
+        EDITABLE("mIsEditable") {
+            @Override
+            String print(SimpleAboutModel model) {
+                return String.valueOf(model.mIsEditable);
+            }
+        },
+        CONGRATULATE_BTN_VISIBLE("mIsCongratulateBtnVisible") {
+            @Override
+            String print(SimpleAboutModel model) {
+                return String.valueOf(model.mIsCongratulateBtnVisible);
+            }
+        };
+
+        private final String mLabel;
+
+        Field(String label) {
+            mLabel = label;
+        }
+
+        abstract String print(SimpleAboutModel model);
+    }
 
     /**
      * Selects the row variant; only the seven-argument constructor can set a type other than
@@ -25,6 +84,7 @@
         DOB_ABOUT
     }
 
+    // Each field needs a constant in Field, or toString and getChangedFields will miss it.
     private int mId;
     private Type mType;
     private String mTitle;
@@ -95,6 +155,23 @@
         return new SimpleAboutModel(model);
     }
 
+    /**
+     * Tells which fields differ from an earlier version of this entry. Values are compared as
+     * toString prints them, so an empty set means that both models have the same summary.
+     *
+     * @param previous earlier version; null throws NullPointerException
+     * @return the differing fields in declaration order, as a new set
+     */
+    public Set<Field> getChangedFields(SimpleAboutModel previous) {
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.print(this).equals(field.print(previous))) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
     public int getId() {
         return mId;
     }
@@ -124,20 +201,18 @@
     }
 
     /**
-     * Field order and labels here define the summary string used by the adapter's diff. Two models
-     * with the same printed values therefore count as unchanged, even when they are different
-     * objects.
+     * Field order and labels in Field define the summary string used by the adapter's diff. Two
+     * models with the same printed values therefore count as unchanged, even when they are
+     * different objects.
      */
     @Override
     public String toString() {
-        return "SimpleAboutModel{" +
-                "mId=" + mId +
-                ", mType=" + mType +
-                ", mTitle='" + mTitle + '\'' +
-                ", mInfoText=" + mInfoText +
-                ", mPrivacyType=" + mPrivacyType +
-                ", mIsEditable=" + mIsEditable +
-                ", mIsCongratulateBtnVisible=" + mIsCongratulateBtnVisible +
-                '}';
+        StringBuilder summary = new StringBuilder("SimpleAboutModel{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            summary.append(separator).append(field.mLabel).append('=').append(field.print(this));
+            separator = ", ";
+        }
+        return summary.append('}').toString();
     }
 }
